The wrapper for a shift schedule keeps its profiles in a listenable list, but callers have no way to get hold of that list, so they can neither show nor edit who is on a shift. Please make it reachable. Adding profiles also only works one at a time, so putting a whole group on a shift makes every listener redraw once per person. Allow a group to be added as one edit: one range and one wrapper-level notification for the lot, and nothing at all for an empty group. A range should always cover exactly the profiles of its own add, even if a listener adds more meanwhile.

The header promises that edits notify listeners by index, then by range, then through the wrapper's own handlers. For profiles that promise is kept by `addValue` on the inner `ProfilesList`, but the outer class has no accessor that returns the list. `ProfilesList` is a public class with public methods, so it is clearly meant to be used from outside; what is missing is the way in. Without one, a caller holding a schedule wrapper can reach the timings through `getSchedule` and nothing comparable for the profiles.

Once the list is reachable, the next awkwardness is how it grows. `addValue` takes one `ProfileRefUiPbWrapper`, stores its copy, wraps the stored entry, and then runs all three levels of notification. That suits a single addition, but a shift is normally staffed by several people, and a caller who has picked a group can only loop. Each turn of that loop announces a range and calls `notifyWrapperHandlers`, so anything that redraws on those events redraws once per person and passes through states the user never asked for.

Take a schedule with two profiles and a caller adding three more. Under the present lines the first call notifies index 2, then range 2 to 3, then the wrapper handlers; the second does the same with 3 and range 3 to 4; the third with 4 and range 4 to 5. That makes three ranges and three handler rounds for one user action. With the group add, all three profiles are stored first, then indexes 2, 3 and 4 are notified, then a single range from 2 to 5, then the handlers once.

The range message already has a start and an end, so it can describe more than one entry; the present code simply never uses it that way. That is why I prefer a real group operation over some switch for suspending notifications. Suspension would add state that a caller can forget to reset, and it would need rules for what to replay afterwards. Here the edit itself knows its first and last index, and the existing order of events carries over unchanged.

I also want only one path that appends profiles. If the group add were written beside the present body of `addValue`, there would be two copies of the store, wrap and notify sequence to keep in step. So `addValue` hands a one-element collection to `addProfiles`. For a single profile added to two existing ones, the result is what it is today: index 2, range 2 to 3, one round of handlers, and a stored copy instead of the passed wrapper.

There is one place where sharing the path changes a result, and I think it is for the better. Today the bounds of the range are read from the message after `notifySingle` has run. Suppose two profiles are present, one is added, and a listener on index 2 reacts by adding another. The nested call announces 3 to 4; the outer call then reads a count of 4 and announces 3 to 4 again, so the range 2 to 3 is never announced. With the bounds fixed before any listener runs, the nested add still announces 3 to 4 and the outer one announces 2 to 3.

The loop stores a profile and adds its wrapper in the same step. The alternative is to store every proto first and build the wrappers afterwards, but then an element that fails halfway, a null for instance, would leave the message with more entries than the wrapper list, and later indexes would no longer match. Doing both per element keeps the two aligned. A failure still surfaces as the exception it is, and the elements before it remain stored without having been announced; I accept that, since a null element is a caller's mistake and `addValue` fails on it too.

Notifications start only after the whole group is in place. A listener called for index 2 can therefore already read indexes 3 and 4, and the passed collection is no longer being iterated by then, so a listener that clears the caller's selection does not break the loop. An empty collection returns before the message is touched. Announcing a range with equal start and end would only wake handlers for nothing.

Building a wrapper for a stored profile currently appears twice, once in the loop of `reInitializeProfilesList` and once in `addValue`, each pairing the entry with `getUpdateHandler` for its index. I move that into `wrapProfile`, which takes the index. It reads through `getData`, whereas `addValue` reads through `getUpdateableData`; since the header says the held message is treated as its own Builder, both should lead to the same object. For the same reason I fetch the Builder once per group and do not ask for it again before every read.

The accessor returns the list itself and not a plain copy of its wrappers, because the point is to let callers listen and add. Its return type is `ProfilesList`, so the group add can be called without a cast. For the parameter I take `Collection`, since a set of selected profiles is as natural a source as an ordered list; the profiles land in the iteration order of whatever is passed.

Existing callers are not affected by the new members. `OrgTeamShiftUiPbWrapper` stores a schedule by way of `getCopyAsProto` and then wraps the stored entry anew, so profiles added to the wrapper someone passed in do not show up in the stored schedule afterwards. Callers will want to fetch the list from the wrapper that belongs to the shift, which follows the same copying convention the profiles themselves use.

A test should start from a schedule with two profiles, add three as a group, and record events: indexes 2, 3, 4, then one range 2 to 5, then one call to a wrapper handler, with a size of 5 and `getValue(4)` giving the last one added. It should also check that an empty group yields no events, that a single `addValue` still gives index 2 and range 2 to 3, and that an add made from inside a listener leaves each range covering its own profiles.

@@ -3,6 +3,7 @@
  * TimingsUiPbWrapper and the profiles as a listenable list of ProfileRefUiPbWrapper. Edits go
  * through getUpdateableData, which treats the held message as its Builder. After each edit,
  * listeners are notified by index, then by range, then through this wrapper's own handlers.
+ * Profiles added together count as one edit, with one range and one call of the own handlers.
  * getCopyAsProto gives callers a detached copy of the current data.
  */
 package com.branetix.orgTeam.uiproto;
@@ -17,6 +18,8 @@
 import com.branetix.javaExt.wrapper.IUpdateListener;
 import com.branetix.profile.uiproto.ProfileRefUiPbWrapper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OrgTeamShiftScheduleUiPbWrapper extends
@@ -83,6 +86,14 @@
 		return m_schedule;
 	}
 
+	/**
+	 * The profiles of this schedule as a live list: additions made through it go into the wrapped
+	 * message and are announced to the listeners.
+	 */
+	public ProfilesList getProfilesList() {
+		return m_profilesList;
+	}
+
 	public class ProfilesList extends
 			AListenableList<ProfileRefUiPbWrapper> {
 
@@ -99,12 +110,19 @@
 			// from index 0.
 			for (int i = startIndex; i < OrgTeamShiftScheduleUiPbWrapper.this
 					.getData().getProfilesCount(); i++) {
-				ProfileRefUiPbWrapper wrapper = new ProfileRefUiPbWrapper(
-						OrgTeamShiftScheduleUiPbWrapper.this.getData()
-								.getProfiles(i));
-				wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-				m_profilesWrapperList.add(wrapper);
+				m_profilesWrapperList.add(wrapProfile(i));
 			}
+		}
+
+		/**
+		 * Wraps the profile stored at the index and connects it to the handler of that index.
+		 */
+		private ProfileRefUiPbWrapper wrapProfile(int index) {
+			ProfileRefUiPbWrapper wrapper = new ProfileRefUiPbWrapper(
+					OrgTeamShiftScheduleUiPbWrapper.this.getData()
+							.getProfiles(index));
+			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+			return wrapper;
 		}
 
 		@Override
@@ -114,29 +132,38 @@
 
 		@Override
 		public void addValue(ProfileRefUiPbWrapper element) {
-			// Stores a copy of the element's proto and wraps the stored entry instead of keeping
-			// the passed wrapper. With two profiles present, the new one sits at index 2: its
-			// handler and notifySingle use 2, and the add range runs from 2 to 3.
-			OrgTeamShiftScheduleUiPbWrapper.this.getUpdateableData()
-					.addProfiles(element.getCopyAsProto());
+			addProfiles(Collections.singletonList(element));
+		}
 
-			ProfileRefUiPbWrapper wrapper = new ProfileRefUiPbWrapper(
-					OrgTeamShiftScheduleUiPbWrapper.this
-							.getUpdateableData().getProfiles(
-									OrgTeamShiftScheduleUiPbWrapper.this
-											.getUpdateableData()
-											.getProfilesCount() - 1));
-			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(OrgTeamShiftScheduleUiPbWrapper.this
-					.getUpdateableData().getProfilesCount() - 1));
-			m_profilesWrapperList.add(wrapper);
+		/**
+		 * Adds the profiles in iteration order as one edit: each new index is notified, then one
+		 * range covering all of them, then the wrapper's own handlers once. An empty collection
+		 * changes nothing and notifies nobody.
+		 */
+		public void addProfiles(Collection<ProfileRefUiPbWrapper> elements) {
+			if (elements.isEmpty()) {
+				return;
+			}
+			OrgTeamShiftScheduleUiPb.Builder data = OrgTeamShiftScheduleUiPbWrapper.this
+					.getUpdateableData();
+			// The bounds are fixed before any listener runs, so additions made by a listener do
+			// not shift them. With two profiles present, adding three gives the range 2 to 5.
+			int startIndex = data.getProfilesCount();
+			int endIndex = startIndex;
+			for (ProfileRefUiPbWrapper element : elements) {
+				// Stores a copy of the element's proto and wraps the stored entry instead of
+				// keeping the passed wrapper.
+				data.addProfiles(element.getCopyAsProto());
+				m_profilesWrapperList.add(wrapProfile(endIndex));
+				endIndex++;
+			}
 
-			notifySingle(OrgTeamShiftScheduleUiPbWrapper.this
-					.getUpdateableData().getProfilesCount() - 1);
+			for (int i = startIndex; i < endIndex; i++) {
+				notifySingle(i);
+			}
 			RangeUiPb.Builder range = RangeUiPb.newBuilder();
-			range.setStart(OrgTeamShiftScheduleUiPbWrapper.this
-					.getUpdateableData().getProfilesCount() - 1);
-			range.setEnd(OrgTeamShiftScheduleUiPbWrapper.this
-					.getUpdateableData().getProfilesCount());
+			range.setStart(startIndex);
+			range.setEnd(endIndex);
 			notifyAdd(range.build());
 			OrgTeamShiftScheduleUiPbWrapper.this.notifyWrapperHandlers();
 		}
